Entering a payment line needs the mouse. Escape cancels the dialog, but no key saves it, the labels have no access keys, and Tab stops at three read-only date boxes before the calendar button.

Make the dialog fully usable from the keyboard. Enter should save, or press the focused button; Ctrl+Enter should save from anywhere, including the multi-line description. A keyed save must not skip the amount check. Typing should start in the payment method, Tab should pass over the date boxes, and Alt plus an underlined label letter should jump to that row where the label offers one.

The constructor binds exactly one key, Escape, on the root pane for any focused descendant. Nothing beside it handles Enter, so someone who has typed an amount has to reach for the mouse or tab onward to the save button and press Space. For a form that is filled in line after line, that is the main friction, and it is where I start.

The second piece of friction is the date row. The year, month and day boxes are set non-editable, but a non-editable text field still accepts focus in Swing. They therefore sit in the Tab order ahead of the calendar button while offering nothing to type. They change only through the picker, so taking them out of the focus cycle costs little. The one thing lost is selecting their text with the mouse to copy it, which I accept.

The third is the labels. Each is created anonymously and added just ahead of its field, with no link between the two. Without setLabelFor and a mnemonic there is no way to jump straight to the amount, and assistive technology gets no name for the fields either.

For Enter, the obvious tool is the root pane's default button. I decide against it for two reasons. First, under some look and feels Enter goes to the default button even when another button has focus, so a user who tabs to cancel and presses Enter would save instead. Second, pressing the default button that way leaves the focus where it is, and that matters for the amount.

The amount field carries an input verifier, and by the comment beside it the verifier checks and normalises the text each time focus tries to leave. A mouse click on save requests the focus, so the verifier gets its turn. Enter pressed inside the amount field moves no focus at all, so a plain call to save would take the raw text. The keyed path has to ask the verifier itself.

So I bind Enter and Ctrl+Enter in the same ancestor input map that already holds Escape, and route them to small private methods. Plain Enter looks at the window's focus owner: if it is a JButton it clicks that button, otherwise it goes on to save. Ctrl+Enter goes on to save whatever has the focus. A single-line text field without action listeners lets Enter pass up to the root pane, whereas the description text area consumes plain Enter for its line break. That is the right behaviour there, and it is why Ctrl+Enter is needed as well.

Before saving, the keyed path checks whether the amount field is the focus owner and, if so, calls shouldYieldFocus on its verifier. I choose that over verify because it is the call Swing makes on a focus change, so any correction or message attached to either method should still happen. If the verifier refuses, nothing is saved and the cursor stays in the amount. If the focus is elsewhere, the verifier has already had its say when the amount was left, and asking again could repeat a message. I keep this out of save itself so that the mouse route, whose listener calls save directly, behaves as it does today.

As an example, take a focused amount field containing 1200. Under the present lines Enter does nothing in the dialog: the constructor maps only Escape. Under the new lines the Enter action finds a text field rather than a button, the verifier is asked, and once it agrees save is called with the text as the verifier leaves it. With the focus on the cancel button, Enter clicks cancel, so nothing is saved.

Access keys are harder, because the label texts come from a map and can be in any language. Fixed letters would be wrong for some translations, and asking for new entries in the map would push work onto every caller. I pick the letter from the label itself: the first letter from A to Z that no earlier label in the form already uses. With the labels Date, Payment Method, Reference Number, Description and Amount, the rows get D, P, R, E and A; Description falls through to its second letter because Date holds D. Today all five have no access key at all.

A label with no free letter from A to Z, for instance one written entirely in Korean, simply gets none, and its row is still reachable by Tab. Instead of remembering used letters in a field, I read them back from the labels already in the panel. The form is then its own record, and there is no extra state to keep in step. Letters inside the date row do not interfere, since its labels live in the nested panel and carry no mnemonics.

All five rows then go through one helper that builds the label, links it to the component that should receive the focus, and adds label and cell in that order. The focus target and the cell differ in two rows: the date row's cell is the whole nested panel while its target is the calendar button, and the description's cell is the scroll pane while its target is the text area. The date label must move down to where the picker button exists. Since the nested panel is added only after that, the label still comes directly before it, and the order the layout receives does not change. The label text is also composed as before, with the same colon.

With the date boxes out of the cycle, the first focusable component would be the calendar button, which is a poor place to start. I ask for the focus on the payment method field after pack and before the dialog is shown, which is the usual Swing way to choose the initial focus. Someone who wants to change the date presses its access key and then Enter, which opens the picker through the button's own listener. The picker's setting against taking focus concerns mouse clicks only, so it can stay.

I leave the save and cancel buttons without access keys. Enter, Ctrl+Enter and Escape already cover them, and a mnemonic on save would press the button even while the verifier is refusing to let go of the amount. Callers need no change: they build the dialog, call buildAndShow and ask isDone, and all of that keeps its shape.

A test should pin down these points: Enter in the amount field consults the verifier and does not save when it refuses; Enter on the cancel button leaves isDone false; Enter in the description inserts a line break while Ctrl+Enter saves. For the labels, it should check that two starting with the same letter get different keys, and that one without Latin letters gets none. It is also worth checking that Tab from the calendar button reaches the payment method, and that the date boxes never receive the focus.

@@ -12,11 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -52,6 +54,25 @@
 		   kmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
 		   ActionMap amap = rp.getActionMap();
 		   amap.put("escape", new EscapeDialogAction(this));
+
+		   // Plain Enter is used up by the description area for its line break and never gets here
+		   // from there, so Ctrl+Enter is bound as well and saves from every component.
+		   kmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+		   kmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "ctrlEnter");
+		   amap.put("enter", new AbstractAction()
+		   {
+			   public void actionPerformed(ActionEvent e)
+			   {
+				   enterPressed();
+			   }
+		   });
+		   amap.put("ctrlEnter", new AbstractAction()
+		   {
+			   public void actionPerformed(ActionEvent e)
+			   {
+				   saveFromKeyboard();
+			   }
+		   });
 		   
 		owner = frame;
 		messages = ms;
@@ -68,7 +89,8 @@
 
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-		panel.add(new JLabel(labels.get(prefix+"Date") + " : "));
+		// The label of the date row is added together with p1 below, because its access key leads
+		// to the picker button.
 			
 		// F gives the month field 8 columns instead of 3, in upper or lower case.
 		int monthColumns = 3;
@@ -109,6 +131,11 @@
 		yearField.setEditable(false);
 		monthField.setEditable(false);
 		dayField.setEditable(false);
+		// Nothing can be typed into the date fields, so Tab passes over them and goes straight to
+		// the picker button.
+		yearField.setFocusable(false);
+		monthField.setFocusable(false);
+		dayField.setFocusable(false);
 
 		// Places the date fields in the order of the first five characters of
 		// AppSettings.dateFormat: Y, D and M/C/F place a field, and any other character becomes a
@@ -147,17 +174,14 @@
 		pickerButton.setRequestFocusEnabled(false);
 		p1.add(pickerButton);
 
-		panel.add(p1);
-
-		panel.add(new JLabel(labels.get(prefix + "PaymentMethod") + " : "));
+		addRow(panel, "Date", pickerButton, p1);
+
 		methodField.setText(payment.getMethod());
-		panel.add(methodField);
-		
-		panel.add(new JLabel(labels.get(prefix + "ReferenceNumber") + " : "));
+		addRow(panel, "PaymentMethod", methodField, methodField);
+		
 		referenceField.setText(payment.getRefNumber());
-		panel.add(referenceField);
-		
-		panel.add(new JLabel(labels.get(prefix + "Description") + " : "));		
+		addRow(panel, "ReferenceNumber", referenceField, referenceField);
+		
 		descriptionArea.setText(payment.getDescription());
 		// Null traversal keys make the text area inherit its container's keys, so Tab and
 		// Shift-Tab move focus rather than typing a tab.
@@ -165,14 +189,13 @@
                 FORWARD_TRAVERSAL_KEYS, null);
 		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.
                 BACKWARD_TRAVERSAL_KEYS, null);
-		panel.add(new JScrollPane(descriptionArea));
-		
-		panel.add(new JLabel(labels.get(prefix + "Amount") + " : "));		
+		addRow(panel, "Description", descriptionArea, new JScrollPane(descriptionArea));
+		
 		amountField.setText(payment.getAmountText());	
 		// The verifier checks and normalises the amount text each time focus tries to leave this
-		// field.
+		// field. Saving by key moves no focus, so saveFromKeyboard asks the verifier itself.
 		amountField.setInputVerifier(new AmountInputVerifier2(this));
-		panel.add(amountField);
+		addRow(panel, "Amount", amountField, amountField);
 		
 		getContentPane().add(CustomFieldDao.wrapComponent(panel), BorderLayout.CENTER);
 		saveButton = new JButton(messages.translate("button.save"));
@@ -185,6 +208,9 @@
 		
 		pack();
 		setResizable(false);
+		// Without this the picker button, the first focusable component, would start with the
+		// focus. The request works only after pack and before the dialog is shown.
+		methodField.requestFocusInWindow();
 		// setLocationRelativeTo on the next line sets the final position and replaces this one.
 		setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
 		setLocationRelativeTo(owner);
@@ -235,6 +261,89 @@
 		done = true;
 		
 		dispose();
+	}
+
+	/**
+	 * Plain Enter presses the focused button, so Enter on cancel cancels and Enter on the picker
+	 * opens it. Anywhere else it saves.
+	 */
+	private void enterPressed()
+	{
+		if (getFocusOwner() instanceof JButton)
+		{
+			((JButton) getFocusOwner()).doClick();
+			return;
+		}
+
+		saveFromKeyboard();
+	}
+
+	/**
+	 * Saves without a focus change. If the user is still in the amount field, its verifier has not
+	 * seen the current text yet, so it is asked here and can refuse the save.
+	 */
+	private void saveFromKeyboard()
+	{
+		if (amountField.isFocusOwner()
+			&& !amountField.getInputVerifier().shouldYieldFocus(amountField))
+		{
+			return;
+		}
+
+		save();
+	}
+
+	/**
+	 * Adds a label and its cell to the form. The label's access key moves the focus to target,
+	 * which is either the cell itself or a component inside it.
+	 */
+	private void addRow(JPanel panel, String key, JComponent target, JComponent cell)
+	{
+		JLabel label = new JLabel(labels.get(prefix + key) + " : ");
+		label.setLabelFor(target);
+
+		char accessKey = chooseAccessKey(panel, label.getText());
+
+		if (accessKey != 0)
+		{
+			label.setDisplayedMnemonic(accessKey);
+		}
+
+		panel.add(label);
+		panel.add(cell);
+	}
+
+	/**
+	 * Returns the first letter from A to Z in the text that no label of the panel uses yet, or 0
+	 * if there is none, e.g. for a label in a non-Latin script.
+	 */
+	private char chooseAccessKey(JPanel panel, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = Character.toUpperCase(text.charAt(i));
+
+			if (c >= 'A' && c <= 'Z' && !isAccessKeyUsed(panel, c))
+			{
+				return c;
+			}
+		}
+
+		return 0;
+	}
+
+	private boolean isAccessKeyUsed(JPanel panel, char c)
+	{
+		for (int i = 0; i < panel.getComponentCount(); i++)
+		{
+			if (panel.getComponent(i) instanceof JLabel
+				&& ((JLabel) panel.getComponent(i)).getDisplayedMnemonic() == c)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final PaymentRecord getPayment()
